The camera capture screen is meant to prefer a camera facing: the caller asks for front or back, and the fragment is supposed to use that when it can. Today the preference is treated as a hard requirement. The onboarding capture asks for the front camera, so on a device that only has a back camera the preview never starts and the screen only reports an error.

The fragment should use the other camera when none of the preferred facing exists. It should report an error only when the device has no camera at all. Mirroring and orientation should follow the camera actually opened.

In onResume the fragment asks CameraUtils.getCameraIds for the ids matching useFrontCamera(). If that list is empty, it calls callback.onError with "No camera ids???" and returns without starting the view. The file's own header says newInstance records which facing to "prefer", and the onboarding capture creates this fragment with newInstance(true, this). So a phone or tablet with only a rear camera can never get past capture, even though it has a usable camera. The gap is that the empty check is done on the filtered list and is taken to mean "no camera".

I want the preference kept, with a fallback. First look up the preferred facing. If nothing comes back, look up the opposite facing with the same CameraUtils.getCameraIds call and the flag negated. Only if that list is also empty does the callback get the existing error, with the same exception type and message. I put the choice in a small private static helper that returns the id, or -1 when nothing is found. Camera ids are never negative, so -1 is a safe sentinel, and onResume stays a straight line: pick, bail out on -1, read the info, start.

I considered a simpler route: pass the fallback decision to the caller, or add a second argument to newInstance. That would change the factory's signature or meaning, and callers that pass true today would have to opt in. Since the header already promises a preference, making the existing flag behave as documented is the smaller and more honest change. The saved argument key "capture.use_front" and its false default stay exactly as they are.

The mirror and rotation logic already does the right thing for a fallback camera. rotationNeeded is computed from info.facing of the camera actually picked, not from useFrontCamera(). A back camera used in place of a missing front one therefore gets rotationNeeded false, and both CameraUtils.getDisplayOrientation and cameraView.startCamera treat it as a back camera. I don't change that code, but the comment above it reads as if "front" were the request. I reword it to say the flag follows the picked camera, so nobody later "simplifies" it to use the argument. The header comment also describes the new pick order, and the comment at the error branch now says the error means no camera at all.

Here is a concrete case: a device with one camera, id 0, facing back, and the fragment created with front = true. Today getCameraIds(true) returns an empty list, so onError fires and the preview stays blank. With the fallback, getCameraIds(true) is empty, getCameraIds(false) returns [0], cameraId becomes 0, info.facing is back, and rotationNeeded is false. startCamera(0, rotation, false, callback) then runs with the rotation computed for a non-mirrored camera. On a device with both cameras and front requested, the first front id is chosen exactly as before, so nothing changes for the common case.

There are some edge cases. A device with no camera still produces the same RuntimeException through onError on each resume, as it does today. onPause still calls cameraView.stop() unconditionally, which matches the current behaviour when startCamera was skipped. When several cameras share a facing, only the first is used, as before; the fallback likewise takes the first of the other facing. The helper calls getCameraIds at most twice per resume, which is negligible next to opening the camera.

The List import stays in use inside the helper, and no new imports are needed. The public surface doesn't move: newInstance, releaseCamera and the target-fragment contract are unchanged, so the onboarding fragment compiles and behaves the same on devices that have a front camera.

A test should pin down three cases. With a front camera present and front requested, the front id is chosen. With only a back camera and front requested, the back id is chosen and the mirror flag is false. With no cameras, onError is invoked and startCamera is never called. Because the helper is static and only depends on CameraUtils, it is the natural seam for those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview and hands captures and errors to the fragment that created it.
  * newInstance records which camera facing to prefer and sets the parent as the target fragment,
- * which must implement CaptureCallback. onResume picks a camera, works out the preview rotation
- * and starts the view. onPause stops it, so the camera is held only while the fragment is resumed.
+ * which must implement CaptureCallback. onResume picks a camera of the preferred facing, falling
+ * back to a camera of the other facing when the device has none, works out the preview rotation
+ * and starts the view. Only a device with no camera at all gets an error through the callback.
+ * onPause stops the view, so the camera is held only while the fragment is resumed.
  */
 package com.duolingo.testcenter.onboarding2;
 
@@ -54,20 +56,19 @@
         super.onResume();
 
         CaptureCallback callback = (CaptureCallback) getTargetFragment();
-        List<Integer> cameraIds = CameraUtils.getCameraIds(useFrontCamera());
-        // With no camera of the wanted facing, the error goes to the callback and the preview is
-        // never started.
-        if (cameraIds.size() == 0) {
+        int cameraId = pickCameraId(useFrontCamera());
+        // Only when the device has no camera of either facing does the error go to the callback,
+        // and the preview is never started.
+        if (cameraId < 0) {
             callback.onError(new RuntimeException("No camera ids???"));
             return;
         }
-        // Only the first matching camera is used, even when several share the wanted facing.
-        int cameraId = cameraIds.get(0);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // Front cameras get the mirror flag, which feeds both the orientation calculation and the
-        // capture view.
+        // capture view. The flag follows the camera actually picked, not the requested facing, so
+        // a back camera used in place of a missing front one is treated as a back camera.
         final boolean rotationNeeded = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         int rotation = (CameraUtils.getDisplayOrientation(
@@ -89,6 +90,22 @@
         return getArguments().getBoolean("capture.use_front", false);
     }
 
+    /**
+     * Returns the first camera with the preferred facing, or the first camera of the other facing
+     * when the device has none, or -1 when the device has no camera at all. Only the first match
+     * is used, even when several cameras share a facing.
+     */
+    private static int pickCameraId(boolean front) {
+        List<Integer> cameraIds = CameraUtils.getCameraIds(front);
+        if (cameraIds.isEmpty()) {
+            cameraIds = CameraUtils.getCameraIds(!front);
+        }
+        if (cameraIds.isEmpty()) {
+            return -1;
+        }
+        return cameraIds.get(0);
+    }
+
     /** Takes a picture. */
     public void releaseCamera() {
         cameraView.takePicture();
